Searching the stock list depends on exact spelling and letter case in ways users cannot predict. Typing "unico" does not find "Único Dueño". A lower-case name that does match is missing from under its letter header. If any match starts with a character that has no header row, such as an accented letter, the whole search fails.

Search and letter grouping should ignore case and accents on both sides, and accented names should sit under the plain letter. Matches whose initial has no header row must still appear, ahead of the first letter header.

The filter handles letters in four places, and they do not agree with each other. filterBySearch lower-cases both the name and the search text. collectLetterHeaders takes the first character and upper-cases it. buildHeaderedList compares the raw first character with the header's letterHeader. buildIndexMap strips accents and then upper-cases. Each rule looks reasonable alone, but a single name can be treated as belonging to different letters along the way, and that is the cause of all three symptoms.

The first symptom is a missed match. With the search text "unico" and a DATA row named "Único Dueño", the present filterBySearch lower-cases the name to "único dueño" and asks whether it contains "unico". It does not, because "ú" and "u" are different characters, so the row is dropped. Someone typing on a phone often leaves the accents out, so this is an ordinary way to search and not a rare one.

The second symptom is a header with nothing under it. Take a row named "uno" and the search "un". The row passes filterBySearch, and collectLetterHeaders turns its initial into "U", so the "U" header row is found. Then buildHeaderedList keeps only rows whose first character equals letterHeader, and "u" is not equal to "U". The header goes into the list and the row that caused it to be there does not.

The third symptom is the worst. If the user types "ú", the name "Único Dueño" does match, and its initial becomes "Ú". findHeaderItems then calls first on allItems for a HEADER row with letterHeader "Ú". When the list has only a plain "U" header, first throws NoSuchElementException. As far as I know, the platform's Filter catches exceptions from performFiltering and publishes an empty result, so the user probably sees an empty list instead of a crash.

That failure is not limited to the accented row. One match without a header is enough to lose every other match of the same search. The same happens to a name that starts with a digit if the list has no header row for that digit. Replacing first with something that skips the missing header would stop the exception, but the affected rows would then vanish silently, because the grouping only walks over headers. I want neither outcome.

So I define the two comparisons once. foldForSearch strips accents with removeDiacritics and lower-cases, and it is applied to both the name and the search text. initialOf strips accents, takes the first character and upper-cases it. The sections and the index both use initialOf, so they can no longer disagree about the letter of a name. removeDiacritics is already what buildIndexMap relies on, which makes it the natural choice over a second normalisation of my own.

With the new lines, "unico" and "Único Dueño" become "unico" and "unico dueno", and the test succeeds. The search "ú" folds to "u" and finds the same row. Its initial is "U", so it lands under the "U" header. For "uno" and the search "un", the initial is again "U", and the row now compares equal to the initial of its section, so it appears below the header.

Folding the search text as well as the name has a consequence worth accepting on purpose. Someone who types "ñ" now also gets names that contain a plain "n", where before only a real "ñ" counted. I considered folding only the names, but then "ú" would match nothing at all, which is worse than today. Treating both sides alike is the only rule that is easy to predict.

For the grouping, I let buildHeaderedList walk over the sorted initials instead of the header rows. Each initial collects its rows, drops repeated names as it does today, and then asks findHeaderItem for a header. When there is one, the header and its rows are appended. When there is none, the rows go to rowsWithoutHeader, which is inserted at index 0 of the result at the end.

Putting those rows at the front matters. If a row starting with "Q" were appended in sorted position without a header, it could end up directly below the previous letter's rows and read as part of that letter. Ahead of the first header it belongs to no letter, which is honest. Creating a new HEADER row was the other option, but that means constructing a CategoryItemDataView, and I would be guessing at what the rest of the screen expects from such a row.

findHeaderItem folds letterHeader too, but it compares the whole value and not just its first character. A header whose text is longer than one letter therefore does not suddenly claim rows by its first character alone. If the list happens to hold both a "U" and a "Ú" header, the first of the two in allItems serves both kinds of names, and they form one section. Rows within a section keep the order of the matches, so I add no sorting there.

The index needs very little. buildIndexMap already keys an accented name under its plain letter, so for every non-empty name initialOf gives the same key as the present expression. The difference is an empty name: substring(0, 1) throws on it, while take(1) returns an empty initial. That can matter now, because a search text that folds to nothing, probably only a lone combining mark, matches every DATA row with a non-null name. Positions still come from the list that is passed in, so the rows placed ahead of the headers are counted like any others.

Nothing outside needs to follow. The functions I reshape live inside the anonymous Filter, where other code cannot call them, and buildIndexMap keeps its signature. The fragment that builds this adapter passes a list, an index map and a title, and it checks for ItemViewHolder, and none of that is affected. What the user notices is more matches, accented names under the plain letter, and rows that used to be lost.

A test should run the filter over a small list with "U" and "Z" headers and rows "Único Dueño", "uno", "Zeta" and "206". The searches "unico", "UNICO" and "ú" should all return "Único Dueño" under "U", and "un" should put both "Único Dueño" and "uno" there. The search "0" should return "206" ahead of any letter header instead of failing. One more check should confirm that the index entry for "U" points at the first DATA row of that section, since the fast scroll depends on that position.

@@ -182,7 +182,7 @@
 
 
                     // Keeps only DATA rows whose name contains the search text,
-                    // case-insensitively.
+                    // ignoring case and accents.
                     firstDataFilterList.addAll(filterBySearch(searchString, allItems))
 
                     val resultLetterHeaderList: ArrayList<String> = arrayListOf()
@@ -191,14 +191,11 @@
                     // give ["A", "B"].
                     resultLetterHeaderList.addAll(collectLetterHeaders(firstDataFilterList))
 
-                    val headersLetterList: ArrayList<CategoryItemDataView> = arrayListOf()
-                    // Looks up the existing HEADER row for each initial, in the same sorted order.
-                    headersLetterList.addAll(findHeaderItems(resultLetterHeaderList))
-
                     val secondDataFilterList: MutableList<CategoryItemDataView> = mutableListOf()
-                    // Each header is followed by the matches that start with its letter, with
-                    // duplicates by name dropped.
-                    secondDataFilterList.addAll(buildHeaderedList(firstDataFilterList, headersLetterList))
+                    // Each header is followed by the matches that share its letter once case and
+                    // accents are ignored, with duplicates by name dropped. Matches whose initial
+                    // has no header row come first.
+                    secondDataFilterList.addAll(buildHeaderedList(firstDataFilterList, resultLetterHeaderList))
 
                     //List to separate popular list
                     val popularDataFilterList: MutableList<CategoryItemDataView> = mutableListOf()
@@ -261,25 +258,22 @@
             }
 
             /**
-             * Runs one pass over the matches per header, so a row whose initial has no header is
-             * left out.
+             * Runs one pass over the matches per initial. Rows whose initial has no header row go
+             * ahead of the first header, so they are not read as part of another letter.
              */
             fun buildHeaderedList(
                 firstDataFilterList: List<CategoryItemDataView>,
-                headersLetterList: ArrayList<CategoryItemDataView>
+                resultLetterHeaderList: List<String>
             ): ArrayList<CategoryItemDataView> {
                 val fullList: ArrayList<CategoryItemDataView> = arrayListOf()
-
-                // The header rows arrive already sorted by letter, so the sections come out in
+                val rowsWithoutHeader: MutableList<CategoryItemDataView> = mutableListOf()
+
+                // The initials arrive already sorted, so the headered sections come out in
                 // alphabetical order.
-                for (header in headersLetterList) {
-
-                    //add letter header
-
-                    fullList.add(header)
-
-                    //leave only items having the same first letter as the letter header
-                    val filterHeaders = firstDataFilterList.filter { it.name?.subSequence(0,1) == header.letterHeader }
+                for (initial in resultLetterHeaderList) {
+
+                    //leave only items having this initial, whatever its case or accent
+                    val filterHeaders = firstDataFilterList.filter { initialOf(it.name.orEmpty()) == initial }
 
                     // The check is by name only, so two rows with the same name but different
                     // groups collapse into the first one seen.
@@ -295,25 +289,33 @@
                     }
 
 
-                    fullList.addAll(headersWithoutDuplication)
-                }
+                    val header = findHeaderItem(initial)
+                    if (header == null) {
+                        rowsWithoutHeader.addAll(headersWithoutDuplication)
+                    } else {
+                        //add letter header
+                        fullList.add(header)
+                        fullList.addAll(headersWithoutDuplication)
+                    }
+                }
+
+                fullList.addAll(0, rowsWithoutHeader)
 
                 return fullList
             }
 
             /**
-             * The subSequence covers the whole name, so the test is a substring match anywhere in
-             * it; e.g. "ford" matches "OR". Rows with a null name are dropped.
+             * The test is a substring match anywhere in the name, with case and accents ignored on
+             * both sides; e.g. "Único" matches "NIC" and "uni". Rows with a null name are dropped.
              */
             fun filterBySearch(
                     searchString: String,
                     fullList: List<CategoryItemDataView>
             ): List<CategoryItemDataView> {
+                val foldedSearch = foldForSearch(searchString)
                 return fullList.filter {
                     it.categoryItemType == RowType.DATA &&
-                    (it.name?.toLowerCase()
-                            ?.subSequence(0, it.name?.length.orElse(0))
-                            ?.contains(searchString.toLowerCase()).orElse(false))
+                    it.name?.let { name -> foldForSearch(name).contains(foldedSearch) }.orElse(false)
                 }
             }
 
@@ -331,26 +333,18 @@
                 return resultList.sortedWith(ItemKeyComparator())
             }
 
-            //Get only headers by first letter
-            fun findHeaderItems(resultLetterHeaderList: ArrayList<String>) =
-                resultLetterHeaderList.mapTo(ArrayList<CategoryItemDataView>()) { headerValue ->
-                    allItems.first { items ->
-                        items.categoryItemType == RowType.HEADER && items.letterHeader == headerValue
-                    }
-                }
-
-            //Get complete list and returns headers by first letter, and avoiding repeat
+            //Get the header row of an initial, or null when the full list has none
+            fun findHeaderItem(initial: String): CategoryItemDataView? =
+                allItems.firstOrNull { items ->
+                    items.categoryItemType == RowType.HEADER &&
+                            removeDiacritics(items.letterHeader).toUpperCase() == initial
+                }
+
+            //Get complete list and returns its initials, avoiding repeat
             fun collectLetterHeaders(firstDataFilterList: List<CategoryItemDataView>): List<String> {
-                // Letters are stored upper-cased, so "bmw" and "BMW" add a single "B".
-                val resultList: MutableList<String> = mutableListOf()
-
-                // Get first letter header
-                for (item in firstDataFilterList) {
-                    val secondFilterList = resultList.filter { name ->
-                        (name == item.name?.substring(0, 1).orEmpty().toUpperCase())
-                    }
-                    if (secondFilterList.isEmpty()) resultList.add(item.name?.substring(0, 1).orEmpty().toUpperCase())
-                }
+                // Initials are upper-cased and lose their accent, so "Único" and "uno" add a
+                // single "U".
+                val resultList = firstDataFilterList.map { initialOf(it.name.orEmpty()) }.distinct()
 
                 // Uses the natural String order, so digit initials sort before letters.
                 return resultList.sortedWith(StringKeyComparator())
@@ -482,6 +476,18 @@
             )
 
     /**
+     * Search text and names both pass through here, so they compare without regard to case or
+     * accents.
+     */
+    private fun foldForSearch(text: String): String = removeDiacritics(text).toLowerCase()
+
+    /**
+     * The initial under which both the lettered sections and the letter index file a name:
+     * upper-cased and without its accent. An empty name gives an empty initial.
+     */
+    private fun initialOf(name: String): String = removeDiacritics(name).take(1).toUpperCase()
+
+    /**
      * Builds the section index for fast scroll. "#" always maps to 0, and each matching initial
      * maps to its first DATA row plus the offset. LinkedHashMap keeps insertion order and is
      * still a java.util.HashMap.
@@ -498,7 +504,7 @@
         for (position in categoryList.indices) {
             if (categoryList[position].categoryItemType == RowType.DATA) {
                 // Accents are stripped first, so "Émile" is keyed under "E".
-                var key = removeDiacritics(categoryList[position].name.orEmpty()).substring(0, 1).toUpperCase()
+                val key = initialOf(categoryList[position].name.orEmpty())
                 if (!map.containsKey(key)) {
                     // The pattern matches a first character that is an ASCII letter, a digit or a
                     // literal '^'. Any other initial is stored under the String.emptyString() key
